The upgrade dialog assumes that the size of the APK is always known while it downloads. If the total is reported as zero, the progress callback fails, and if it is negative, the bar stays empty for the whole download. The user should still see that a download is running when its size is unknown, and the bar should come to rest when the file is complete. Downloads with a known size keep their percentage.

The percentage in `onProgress` is `progress * 100 / total`, and the comment above it already admits that the total must be non-zero. Nothing enforces that. The total probably comes from the content length of the HTTP response, which a server may leave out, so a value of zero or -1 is a realistic input. I want `onProgress` to handle a missing size, because the download itself can still succeed without it.

Two inputs show the problem. With `progress` 512 and `total` 0, the present line is a `Long` division by zero and throws an `ArithmeticException` inside the callback. With `progress` 512 and `total` -1, `rate` is -51200, which `ProgressBar` clamps to its minimum, so the bar looks stalled at empty however much has arrived. Under the new lines both inputs take a separate branch that logs the byte count and switches the bar to indeterminate mode. A normal call with 512 of 2048 still gives 25, and it also sets `isIndeterminate` to false, so the bar recovers if the size becomes known later.

I prefer indeterminate mode to simply returning early when the total is not positive. An early return would avoid the exception, but it would leave an empty, motionless bar beside a disabled button, which is no better than the -1 case today. Inventing a percentage from the byte count would be misleading. Indeterminate mode is what the platform widget offers for work of unknown length, and it needs no new view or text. I still have to check that the bar's style in the layout has a suitable indeterminate drawable.

The mode has one trap: `ProgressBar` ignores changes to `progress` while it is indeterminate. I therefore set the value to 0 just before switching, so that no old percentage reappears when the mode is turned off. `onStart` also has to turn the mode off, because a retry after a failed download of unknown size would otherwise begin with the animation of the previous attempt. `onFinish` needs care as well, since it only logs today and keeps the bar visible, so an indeterminate bar would go on animating after the file is complete. There I leave the mode and set `progress` to `max`, but only if the bar is indeterminate, so a download with a known size ends exactly as it does now. The button stays disabled on completion, as before.

A test should drive the callback with totals of 0 and -1 and check that nothing is thrown and that the bar is indeterminate. It should then report 512 of 2048 and expect a determinate bar at 25. Two more cases are worth pinning down: `onFinish` after an unknown total leaves a full, determinate bar, and `onStart` after an unknown total begins with an empty, determinate one.

@@ -256,6 +256,8 @@
             .setUpdateCallback(object : UpdateCallback {
                 override fun onStart(url: String) {
                     XLog.tag(TAG).d("startDownload, onStart")
+                    // An earlier attempt of unknown size may have left the bar animating.
+                    mProgressBar?.isIndeterminate = false
                     mProgressBar?.visible()
 
                     // The button stays disabled while downloading; only onError and onCancel
@@ -267,17 +269,32 @@
                 }
 
                 override fun onProgress(progress: Long, total: Long, isChanged: Boolean) {
-                    // Long integer percentage: 512 of 2048 bytes gives 25. The total must be
-                    // non-zero.
+                    // Without a known file size there is no percentage, so the bar only animates.
+                    // The value is cleared first, because an indeterminate bar ignores changes to
+                    // its progress.
+                    if (total <= 0) {
+                        XLog.tag(TAG).d("startDownload, apk下载：$progress bytes, total: $total")
+                        mProgressBar?.progress = 0
+                        mProgressBar?.isIndeterminate = true
+                        return
+                    }
+                    // Long integer percentage: 512 of 2048 bytes gives 25.
                     val rate = progress * 100 / total
                     XLog.tag(TAG).d("startDownload, apk下载：$rate")
+                    mProgressBar?.isIndeterminate = false
                     mProgressBar?.progress = rate.toInt()
                 }
 
-                // Completion is only logged; the button stays disabled and the progress bar stays
-                // visible.
+                // On completion the button stays disabled and the progress bar stays visible. A bar
+                // that was animating for an unknown size is stopped and shown as full.
                 override fun onFinish(file: File) {
                     XLog.tag(TAG).d("startDownload, onComplete")
+                    mProgressBar?.apply {
+                        if (isIndeterminate) {
+                            isIndeterminate = false
+                            progress = max
+                        }
+                    }
                 }
 
                 override fun onError(e: Exception) {
